When a refresh replaces the cached footprints while a request for older ones is still queued or running, that request is stored anyway. Its cursor belongs to the list the refresh has just cleared, so the cache can end up with the newest page followed by a much older one, and the visitors in between stay missing. Older pages that continue a replaced list should never be stored. Passing one over should count as a successful load, not an error, and scrolling past the end of the refreshed list must still bring in its next page.

loadAfter takes a time, closes over it and hands it to loadPage on the executor. Once the four sources have answered, the mapping step gets the DAO, clears it when the request type is INITIAL, and inserts the users for either type. Nothing between the request and the insert asks whether the rows that supplied that time are still in the table. That missing question is the whole problem.

The boundary callback calls loadAfter with the time of the item at the end of the list, so the cursor only means something relative to the list that item came from. A refresh removes that list. The time itself remains a perfectly valid number, which is why nothing fails: the visitor API answers, the insert succeeds and onSuccess is reported, while the table now holds two runs of visitors that do not join up.

Take a page size of 60 and visitors at times 300 down to 1, with 300 to 121 cached, and assume the API returns visitors older than the cursor. A refresh starts, the user reaches the end, and loadAfter(121) is queued behind it. Under the present lines the refresh clears the table and stores 300 to 241, then the second load stores 120 to 61. Visitors 240 to 121 are gone from the cache. The next end item is 61, so further scrolling only moves away from the gap.

This does not need two loads running in parallel. A single-threaded executor produces exactly the sequence above, because the cursor is fixed when loadAfter is called and not when the load runs. Serialising the loads, or putting a lock around the database step alone, would therefore not cure it. The request has to remember which version of the list it continues.

So I want a counter that identifies the cached list, and a small cursor object that pairs the time with the counter value read in loadAfter. A cursor whose value differs from the current one is outdated. The alternative of comparing the time with the last stored row would need a DAO query, and I only have clear and insert to rely on here. The counter keeps the decision inside this class and leaves the stored format alone.

The moment the counter moves matters. I advance it after clear and before insert. Anything read from the refreshed rows can only be read once the insert has happened, so a request based on them always carries the new value and is never dropped by mistake. Advancing it when the refresh is requested would be wrong: a refresh that fails on the network clears nothing, and an older page requested meanwhile is still a proper continuation.

The check has to happen twice. At the start of loadPage it spares a queued request four sources' worth of work when the list has already been replaced. That alone is not enough, because a refresh can finish while the older page is being fetched. The second check sits directly before the write, under the same lock as the clear and the insert, so a refresh on another thread cannot slip between the check and the insert.

I keep the lock away from loadAfter. That method is probably called on the main thread, and waiting there for a database write would stall scrolling. It reads an AtomicInteger instead, and only the storing step takes the monitor. The fetch itself also stays outside the lock, so a slow network answer does not hold up another load's write.

A dropped page has to settle its paging callback somehow. Reporting a failure would probably put an error in front of the user for something that is working as intended, so I report success with nothing stored. Callers of loadAfter can notice that difference: success used to imply that this page was in the table, and for an outdated cursor it no longer does. The comment on loadPage has to say so.

Dropping brings one hazard of its own. The inherited requestPage probably refuses a second request of a type that is still running. If the refreshed list reaches its end while the outdated load is in flight, that request would be refused, and with no insert following there may be nothing to prompt another one. The user would sit at the end of the first page. Today the misplaced insert would at least change the rows.

To cover that, loadAfter records its cursor as waiting before asking for the page, and the record is removed once the request actually starts. When an outdated load settles, it looks for a waiting cursor that belongs to the current list and requests it. The order matters: onSuccess goes first, so the AFTER slot should be free by then. I still have to check that requestPage may be called from the executor thread, though the callback is already settled from there.

In the example, the refresh moves the counter from 0 to 1, and the queued cursor with time 121 carries 0. Under the new lines it is settled without a fetch, leaving 300 to 241 cached. When the new end asks for loadAfter(241), that cursor carries 1, passes both checks and stores 240 to 181. If no refresh comes between, loadAfter(121) carries 0 against 0 and stores its page as it does now.

One narrow window remains. The old list may stay on screen briefly after the counter has moved, and a request made from it at that instant carries the new value with an old time. Closing that would require the caller to say which list its item came from, which means changing the signature the boundary callback uses. I leave loadAfter(long) as it is. An older page whose fetch fails still goes through onFailure, and if it is retried after a refresh, the first check settles it.

A test should use a hand-driven executor and fakes for the DAO and sources. It should pin an outdated request that is queued before the refresh stores, and one whose fetch completes afterwards; both must report success and insert nothing. It should also cover a refresh that fails, after which the older page is stored, and a request refused during an outdated load, which must then be issued with its own time. An ordinary older page must still insert without clearing.

@@ -3,7 +3,8 @@
  * combines the visitor list with the MeResponse, constants and andromeda data, and turns every
  * visitor into a FootprintUser. The users are then inserted through the footprint DAO. Requests go
  * through the inherited requestPage, and each load runs on the injected executor, blocking that
- * thread until the paging callback hears of success or failure.
+ * thread until the paging callback hears of success or failure. An older page that continues a list
+ * which a refresh has since replaced is dropped instead of stored, as it would leave a gap.
  */
 package app.footprint.paging;
 
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.ixdera.hello.data.api.response.AndromedaResponse;
 import jp.co.ixdera.hello.data.api.response.ConstantsResponse;
@@ -44,6 +47,15 @@
      */
     private final int pageSize;
     private final VisitorApi visitRepository;
+    /**
+     * Held while a page is checked and written, so that a refresh cannot replace the cached users
+     * between the two. Never taken by the request methods, which must not wait for the database.
+     */
+    private final Object cacheLock = new Object();
+    /** Identifies the cached list; advances each time an initial load clears it. */
+    private final AtomicInteger cacheGeneration = new AtomicInteger();
+    /** The latest cursor passed to loadAfter whose request has not started, or null. */
+    private final AtomicReference<AfterCursor> waitingCursor = new AtomicReference<>();
 
     static {
         new FootprintDataSourceCompanion(null);
@@ -55,6 +67,17 @@
 
         public /* synthetic */ FootprintDataSourceCompanion(kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+    }
+
+    /** A time cursor together with the generation of the cached list it was taken from. */
+    private static final class AfterCursor {
+        final long time;
+        final int generation;
+
+        AfterCursor(long time, int generation) {
+            this.time = time;
+            this.generation = generation;
         }
     }
 
@@ -112,35 +135,83 @@
 
     /**
      * The time, taken by the boundary callback from the last loaded item, becomes the cursor
-     * passed to the visitor API.
+     * passed to the visitor API. If a refresh replaces the cached users before the page is stored,
+     * the page is dropped and the load still counts as successful.
      */
     public final void loadAfter(long time) {
-        requestPage(Paging.RequestType.AFTER, callback ->
-                executor.execute(() -> loadPage(Paging.RequestType.AFTER, pageSize, time, callback)));
-    }
-
-    /**
-     * combineLatest waits until all four sources have emitted before the combiner builds the user
-     * list. Errors from any source, the combiner or the database step reach onErrorReturn, which
-     * reports them to callback.onFailure and maps them to Unit, so blockingSingle returns for
-     * those errors instead of throwing.
-     */
-    private final Unit loadPage(Paging.RequestType requestType, int limit, Long time, Paging.Loader.LoadCallback callback) {
-        io.reactivex.rxkotlin.Observables rxObservables = io.reactivex.rxkotlin.Observables.INSTANCE;
-        Observable<List<FootprintUser>> constantsObservable = Observable.combineLatest(VisitorApi.VisitorApiDefaults.fetchVisitorListObservable(this.visitRepository, limit, time, false, 4, null), this.meRepository.fetchRemote(), this.constantsRepository.constantsObservable(), this.constantsRepository.andromedaObservable(), new VisitorsCombiner());
-        return constantsObservable.map(users -> {
+        AfterCursor cursor = new AfterCursor(time, cacheGeneration.get());
+        // Stays recorded if requestPage does not start the request.
+        waitingCursor.set(cursor);
+        requestAfter(cursor);
+    }
+
+    private void requestAfter(AfterCursor cursor) {
+        requestPage(Paging.RequestType.AFTER, callback -> {
+            waitingCursor.compareAndSet(cursor, null);
+            executor.execute(() -> loadPage(Paging.RequestType.AFTER, pageSize, cursor, callback));
+        });
+    }
+
+    /** A null cursor belongs to a first page, which is never outdated. */
+    private boolean isOutdated(AfterCursor cursor) {
+        return cursor != null && cursor.generation != cacheGeneration.get();
+    }
+
+    /**
+     * Settles a dropped load, then requests the page that the refreshed list asked for while the
+     * dropped load was still running, if there is one.
+     */
+    private void finishOutdatedLoad(Paging.Loader.LoadCallback callback) {
+        callback.onSuccess();
+        AfterCursor waiting = waitingCursor.get();
+        if (waiting != null && !isOutdated(waiting)) {
+            requestAfter(waiting);
+        }
+    }
+
+    /** Returns false, leaving the cache untouched, if the cursor's list has been replaced. */
+    private boolean storePage(Paging.RequestType requestType, AfterCursor cursor, List<FootprintUser> users) {
+        synchronized (cacheLock) {
+            if (isOutdated(cursor)) {
+                return false;
+            }
             FootprintDao dao = this.footprintUserDatabase.footprintDao();
             // An initial load replaces the cached users.
             if (Paging.RequestType.INITIAL == requestType) {
                 dao.clear();
+                // Advanced before the insert, so a cursor read from the new rows is never outdated.
+                cacheGeneration.incrementAndGet();
             }
             // Insert runs for both request types, so an AFTER load adds its users next to the rows
             // already cached.
-            return dao.insert(users);
-        }).map(inserted -> {
-            // Reached only after the insert returns, so onSuccess means the page is stored
-            // locally.
-            callback.onSuccess();
+            dao.insert(users);
+            return true;
+        }
+    }
+
+    /**
+     * combineLatest waits until all four sources have emitted before the combiner builds the user
+     * list. Errors from any source, the combiner or the database step reach onErrorReturn, which
+     * reports them to callback.onFailure and maps them to Unit, so blockingSingle returns for
+     * those errors instead of throwing. A null cursor requests the first page. An outdated cursor
+     * is reported as success without storing anything, and without a fetch if it is already
+     * outdated when the load starts.
+     */
+    private final Unit loadPage(Paging.RequestType requestType, int limit, AfterCursor cursor, Paging.Loader.LoadCallback callback) {
+        if (isOutdated(cursor)) {
+            finishOutdatedLoad(callback);
+            return Unit.INSTANCE;
+        }
+        Long time = cursor == null ? null : cursor.time;
+        io.reactivex.rxkotlin.Observables rxObservables = io.reactivex.rxkotlin.Observables.INSTANCE;
+        Observable<List<FootprintUser>> constantsObservable = Observable.combineLatest(VisitorApi.VisitorApiDefaults.fetchVisitorListObservable(this.visitRepository, limit, time, false, 4, null), this.meRepository.fetchRemote(), this.constantsRepository.constantsObservable(), this.constantsRepository.andromedaObservable(), new VisitorsCombiner());
+        return constantsObservable.map(users -> storePage(requestType, cursor, users)).map(stored -> {
+            if (stored) {
+                // Reached only after the insert returns, so the page is stored locally.
+                callback.onSuccess();
+            } else {
+                finishOutdatedLoad(callback);
+            }
             return Unit.INSTANCE;
         }).onErrorReturn(e -> {
             callback.onFailure(e);
